After someone crops a new profile picture, the profile tab shows it only until the next header redraw, which puts the server's picture back even if the server still has the old one. A crop file that cannot be decoded is retried every second on the main thread without end, and small crops come out blurred. The new crop should stay until the server's picture address changes, look sharp, and never stall the screen. If it is missing or unreadable, show the server's picture, with the header's usual placeholder. Signing out must leave the default avatar alone.

The avatar on this tab has two writers that know nothing of each other. refreshUserIcon, run for bus event 29, looks for a cropped file on the device and prefers it. updateUserInfo, run when the header is redrawn, ignores that file and always loads userInfo.picture into img_avatar. Whichever runs last wins, and the header redraw follows every reload of user info, including when the fragment is shown again.

So take a user whose cached picture address is A and who has just cropped a new image. Event 29 shows the crop. The next reload may still return A, because the server has not caught up, and under the present lines the header loads A over the crop. The user sees the old face come back and reasonably concludes that the change was lost. With the new lines the same reload keeps the crop, and only a reload that returns a different address B switches to the server's picture.

The simplest cure would be to prefer the local file in both places, since the check on the stored path already exists. I reject it because the path sits in preferences and the file can outlive its usefulness. If the same person later changes the picture on another device, the header here would go on showing the old crop for as long as the file exists. At present the header does pick up such a change, and I don't want to trade one stale picture for another.

Instead I remember the picture address that was cached when event 29 arrived, in pictureBehindCrop. While the cached user still carries that address, the crop is the newer image and is shown. Once the address differs, the field is cleared and the server is trusted again. It lives only in memory, so a fresh fragment starts with the server's picture in its header exactly as now, and no stored preference changes its meaning.

There is an ordering case to consider: the profile screen may already have cached the new address before it sends the event. Then the field holds B, later reloads return B, and the crop simply stays, which is the same image. If the server reuses one fixed address per user, the crop stays until the fragment is rebuilt or the user signs out. That is a limit I accept, since the address is the only signal in these lines that the server's picture has changed.

The address goes through String.valueOf before it is stored and compared. That makes a missing picture an ordinary value, so a user who never had one and crops a first image gets the same treatment: the crop holds until a real address arrives. A null field can then mean just one thing, that no crop is preferred, and no separate flag is needed.

The retry loop is the second fault. When decodeFile returns null, the Runnable reposts itself after 1000 ms until a decode works or the view is destroyed. A corrupt file never decodes, so the tab reads it once a second for as long as it lives, and those reads run on myHandler, in the main thread. A short wait still makes sense, because the file may not be fully written when the event arrives. I keep the one-second spacing but allow five attempts in total, then clear the preference for the crop and load the server's picture.

Decoding moves off the main thread as well. An AsyncTask fits better here than a private executor: it returns its result on the main thread, where img_avatar must be touched, and it leaves no thread pool for the fragment to shut down. Cancelling from the main thread also guarantees that onPostExecute does not run afterwards, which gives me a clean way to discard superseded work without comparing request numbers.

That matters on sign-out. At present the signed-out branch calls setDefaultAvatar, but a pending retry is left in the handler, and if the file becomes readable a second later the signed-out header gains the previous user's face. A single cancelAvatarDecode clears both the handler and the running task. It is called before every new avatar choice, in the signed-out branch and in onDestroyView. The signed-out branch also forgets pictureBehindCrop. One thing remains outside its reach: a server load that ImageLoader has already started. Whether a late one can overwrite a crop depends on that library and still has to be checked.

Sharpness comes from the fixed inSampleSize of 6, which Android rounds down to 4. A 1440 by 1440 crop decodes to 360 by 360, fine for an avatar 240 pixels wide. A 300 by 300 crop decodes to 75 by 75 and is then stretched to more than three times its size. The new code reads the bounds first and doubles the sample only while the shorter side stays at least as large as the view. For a 240 pixel view the large crop still gives 4 and 360 pixels, while the small one gives 1 and keeps all 300.

The view may not be laid out when the first request arrives, and then its width and height are zero. A zero target would make the doubling loop run on without a sensible end, so getAvatarTargetSize falls back to 80dp in that case. The bounds pass also gives an early exit: an unreadable file leaves no positive width or height, so the second decode is skipped and the attempt counts as failed.

Two visible details change along the way. A matching path whose file has gone currently leaves the avatar untouched; now the server's picture is loaded, since otherwise a stale image could linger. The event path also uses its own placeholder resource, 2131231833, while the header uses UserInfoLoader.getAvatarOptions(). With one method loading the server's picture, both use the header's choice. They are probably much the same image, but anyone who compares them may notice.

I leave the account check on the stored path as it is: the path must contain the cached mobile number followed by "crop". After a switch of account, an old crop therefore fails that test even if two users happened to share a picture address. The way callers build the fragment, through newInstance with a bundle that may be null, as the existing test does, stays the same, and event 29 keeps its id and its entry point.

A test should pin down the address rule first: send event 29 with address A cached, redraw with A and expect the crop, then redraw with B and expect a server load. It should also cover an undecodable file, with five attempts and then the server's picture, and a sign-out during the wait, after which the default avatar must remain. calculateSampleSize is package-visible and static, so the 1440 and 300 pixel cases can be asserted directly, along with a crop smaller than the view, which must give 1.

@@ -7,6 +7,10 @@
  * onRefreshData reloads user info through UserInfoLoader, caches it, then redraws the header and
  * menu from that cache. Views are bound in onActivityCreated by initViews before initData fills
  * the lists.
+ *
+ * The avatar has two sources. After event 29 the cropped file on the device is shown, and it stays
+ * in place across header redraws until the server reports a different picture address; at all other
+ * times the server's picture is shown. Cropped files are decoded in the background.
  */
 package com.syvero.hotel.business.profile.mayi;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +91,18 @@
      * 编辑个人信息
      */
     private static final int REQUEST_CODE_USER_INFO = 2;
+    /**
+     * 本地头像最多尝试解码的次数（包含第一次）
+     */
+    private static final int AVATAR_DECODE_MAX_ATTEMPTS = 5;
+    /**
+     * 本地头像解码失败后的重试间隔（毫秒）
+     */
+    private static final long AVATAR_DECODE_RETRY_DELAY = 1000;
+    /**
+     * Size in dp that a cropped avatar is decoded for while the avatar view has not been laid out.
+     */
+    private static final float AVATAR_FALLBACK_SIZE_DP = 80.0F;
     static final long serialVersionUID = 6051476136649779298L;
     /**
      * 顶部广告区域（以及视频）
@@ -129,6 +146,16 @@
      * retry touches views after the view is gone.
      */
     private Handler myHandler = new Handler();
+    /**
+     * The decode of the cropped avatar that is running now, or null when there is none.
+     */
+    private AvatarDecodeTask avatarDecodeTask;
+    /**
+     * Picture address the cached user had when the cropped avatar was announced. The crop is newer
+     * than that picture, so it is preferred while the address stays the same. Null means that no
+     * crop is preferred and the server's picture is shown.
+     */
+    private String pictureBehindCrop;
 
 
     public static MineFragment newInstance(Bundle bundle) {
@@ -159,7 +186,7 @@
     @Override
     public void onDestroyView() {
         BusHelper.unregister(this);
-        myHandler.removeCallbacksAndMessages(null);
+        cancelAvatarDecode();
         super.onDestroyView();
     }
 
@@ -297,7 +324,8 @@
 
     /**
      * Id 28 reloads the menu and banner lists from preferences and redraws both areas; id 29
-     * reloads only the avatar; other ids are ignored.
+     * makes the cropped avatar the preferred one and redraws only the avatar; other ids are
+     * ignored.
      */
     private void onEventWithID(int id) {
         switch (id) {
@@ -462,7 +490,8 @@
 
     /**
      * Picks the header from the login state, reading the user from UserInfoCache, which
-     * loadUserInfo writes just before calling this.
+     * loadUserInfo writes just before calling this. The avatar itself is chosen by showAvatar,
+     * which may keep a newly cropped picture instead of the server's.
      */
     private void updateUserInfo() {
 
@@ -479,7 +508,7 @@
             if (userInfo != null) {
 
                 //加载头像
-                ImageLoader.load(userInfo.picture).placeholder(UserInfoLoader.getAvatarOptions()).error(UserInfoLoader.getAvatarOptions()).into(img_avatar);
+                showAvatar(userInfo);
 
                 // Name priority is nickname, then real name, then user name, then a masked mobile
                 // number.
@@ -506,6 +535,9 @@
                 }
             }
         } else {
+            // A decode still pending for the previous user must not replace the default avatar.
+            cancelAvatarDecode();
+            pictureBehindCrop = null;
             setDefaultAvatar();
             iv_mine_top_picture.setImageResource(2131232865);
             layout_mine_login.setVisibility(View.GONE);
@@ -537,60 +569,119 @@
     }
 
     /**
-     * Prefers a locally stored cropped avatar file over the remote picture URL, and does nothing
-     * when no user is cached.
+     * Called when a new avatar has been cropped. Prefers the cropped file from now on, until the
+     * server reports another picture address, and does nothing when no user is cached.
      */
     private void refreshUserIcon() {
-        final UserInfo userInfo = (UserInfo) CacheStore.get(EnumConfigType.UserInfoCache);
+        UserInfo userInfo = (UserInfo) CacheStore.get(EnumConfigType.UserInfoCache);
         if (userInfo == null) {
             return;
         }
-        final String iconPath = PreferenceStore.readString("local_user_icon_type", "local_user_icon_key");
+        // String.valueOf turns a missing picture into an ordinary value, so null stays free to
+        // mean that no crop is preferred.
+        pictureBehindCrop = String.valueOf(userInfo.picture);
+        showAvatar(userInfo);
+    }
+
+    /**
+     * The single place that decides which avatar a signed-in user sees: the cropped file while it
+     * is preferred and present, otherwise the server's picture.
+     */
+    private void showAvatar(UserInfo userInfo) {
+        // Each request replaces the one before it, so only one decode or retry is ever pending.
+        cancelAvatarDecode();
+
+        String iconPath = null;
+        if (String.valueOf(userInfo.picture).equals(pictureBehindCrop)) {
+            iconPath = findCroppedAvatar(userInfo);
+        }
+
+        if (iconPath != null) {
+            // 本地头像存在，则直接加载本地头像
+            startAvatarDecode(userInfo, iconPath, 1);
+        } else {
+            showServerAvatar(userInfo);
+        }
+    }
+
+    /**
+     * Loads the picture known to the server and stops preferring the cropped file.
+     */
+    private void showServerAvatar(UserInfo userInfo) {
+        pictureBehindCrop = null;
+        ImageLoader.load(userInfo.picture).placeholder(UserInfoLoader.getAvatarOptions()).error(UserInfoLoader.getAvatarOptions()).into(img_avatar);
+    }
+
+    /**
+     * Returns the path of the cropped avatar of this user, or null when there is no such file.
+     */
+    private String findCroppedAvatar(UserInfo userInfo) {
+        String iconPath = PreferenceStore.readString("local_user_icon_type", "local_user_icon_key");
         // The stored path counts only if it contains the cached mobile plus "crop", for example
         // "13812345678crop" for that number.
-        if (JsonUtils.isNotEmpty(iconPath) && iconPath.contains(userInfo.getMobile() + "crop")) {
-            File file = new File(iconPath);
-            // A matching path whose file is missing leaves the avatar unchanged.
-            if (file.exists()) {
-                // 本地头像存在，则直接加载本地头像
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // 图片的缩放比例
-                options.inSampleSize = 6;
-                // Android rounds inSampleSize down to a power of two, so 6 decodes at a quarter of
-                // each dimension, one sixteenth of the pixels.
-                Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
-                // If the first decode returns null, the runnable tries again after 1 s and keeps
-                // reposting itself every second until a decode returns a bitmap or the view is
-                // destroyed.
-                if (bitmap == null) {
-                    // Clearing pending callbacks first keeps a single retry chain running, even
-                    // when event 29 arrives again.
-                    myHandler.removeCallbacksAndMessages(null);
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // 图片的缩放比例
-                            options.inSampleSize = 6;
-                            final Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
-                            if (bitmap != null) {
-                                img_avatar.setImageBitmap(bitmap);
-                            } else {
-                                // 1秒后重试加载
-                                myHandler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    img_avatar.setImageBitmap(bitmap);
-                }
-
-            }
-        } else {
-            //直接加载用户头像
-            ImageLoader.load(userInfo.picture).placeholder(2131231833).error(2131231833).into(img_avatar);
-
-        }
+        if (JsonUtils.isNotEmpty(iconPath) && iconPath.contains(userInfo.getMobile() + "crop")
+                && new File(iconPath).exists()) {
+            return iconPath;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cropped file in the background; attempt counts from 1.
+     */
+    private void startAvatarDecode(UserInfo userInfo, String iconPath, int attempt) {
+        avatarDecodeTask = new AvatarDecodeTask(userInfo, iconPath, getAvatarTargetSize(), attempt);
+        avatarDecodeTask.execute();
+    }
+
+    /**
+     * Drops the running decode and any retry waiting in the handler. Called on the main thread, so
+     * a cancelled task can no longer deliver its bitmap.
+     */
+    private void cancelAvatarDecode() {
+        myHandler.removeCallbacksAndMessages(null);
+        if (avatarDecodeTask != null) {
+            avatarDecodeTask.cancel(false);
+            avatarDecodeTask = null;
+        }
+    }
+
+    /**
+     * Longer side of the avatar view in pixels, or a fixed size before the first layout.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(img_avatar.getWidth(), img_avatar.getHeight());
+        return size > 0 ? size : DisplayUtils.dip2px(AVATAR_FALLBACK_SIZE_DP);
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a size that suits the view. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeCroppedAvatar(String iconPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // 图片的缩放比例
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least targetSize pixels long. For a
+     * target of 240, a 1440 x 1440 picture gives 4 and a 300 x 300 picture gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -712,4 +803,48 @@
         return result;
     }
 
+    /**
+     * One attempt at decoding the cropped avatar. A failed attempt is repeated after a delay,
+     * because the file may still be being written; after the last one the server's picture is
+     * shown instead.
+     */
+    private class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final UserInfo userInfo;
+        private final String iconPath;
+        private final int targetSize;
+        private final int attempt;
+
+        AvatarDecodeTask(UserInfo userInfo, String iconPath, int targetSize, int attempt) {
+            this.userInfo = userInfo;
+            this.iconPath = iconPath;
+            this.targetSize = targetSize;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCroppedAvatar(iconPath, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            avatarDecodeTask = null;
+            if (bitmap != null) {
+                img_avatar.setImageBitmap(bitmap);
+            } else if (attempt < AVATAR_DECODE_MAX_ATTEMPTS) {
+                // 1秒后重试加载
+                myHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAvatarDecode(userInfo, iconPath, attempt + 1);
+                    }
+                }, AVATAR_DECODE_RETRY_DELAY);
+            } else {
+                // 多次解码失败，改为加载服务器头像
+                showServerAvatar(userInfo);
+            }
+        }
+    }
+
 }
